The device list and game modules spell out their data source and repository factories as multi-line lambdas that only forward one resolved argument. Make these four registrations concise, so the modules are easier to scan. What gets resolved, and how often it is built, must stay the same.

In deviceListModule and gameModule, each data source and repository except the room-records pair is registered with a three-line factory block whose body is a constructor call with a single get(). That makes twelve lines for four bindings, and none of the lambdas does anything beyond forwarding the resolved argument. The comment in deviceListModule already concedes that factoryOf would do the same for one-argument constructors, so it excuses the verbosity without giving a reason for it.

I replace the four blocks with factoryOf and constructor references. A private helper wrapping factory would also shorten them, but it would duplicate what Koin's own DSL offers. I leave the DeviceListViewModel and GameViewModel registrations as lambdas, because they pass androidApplication() explicitly. A constructor reference would instead look that argument up by its declared type, which is a different lookup and outside this cleanup. The old comment talks about explicit lambdas and would become false, so I reword it to keep its useful point: the argument is resolved on every invocation.

The lifetime does not change. Two lookups of DeviceListRepository today run the lambda twice and return two distinct instances, each built with a freshly executed get(). With factoryOf(::DeviceListRepository) the same two lookups still return two distinct instances, and the constructor argument is still resolved each time. GameDataSource behaves the same way: one lookup gives one new object, under the same bound type as before.

The difference to watch is in the constructors. factoryOf resolves every parameter of the referenced constructor, whereas GameRepository(get()) would silently accept a defaulted second parameter. The existing comment speaks of one-argument constructors, so this is probably not an issue, but the four signatures still have to be checked, as does the absence of overloads that would make a reference ambiguous. A test should load the modules with their dependencies bound, resolve each of the four types twice, and assert that the instances differ.

@@ -124,26 +124,18 @@
 }
 
 private val deviceListModule = module {
-    // These explicit lambdas do the same as factoryOf would for one-argument constructors; the
-    // inner get() runs each time the factory is invoked.
-    factory {
-        DeviceListDataSource(get())
-    }
-    factory {
-        DeviceListRepository(get())
-    }
+    // factoryOf resolves the constructor argument again each time the factory is invoked, so
+    // every lookup gets a new instance.
+    factoryOf(::DeviceListDataSource)
+    factoryOf(::DeviceListRepository)
     viewModel {
         DeviceListViewModel(androidApplication(), get())
     }
 }
 
 private val gameModule = module {
-    factory {
-        GameDataSource(get())
-    }
-    factory {
-        GameRepository(get())
-    }
+    factoryOf(::GameDataSource)
+    factoryOf(::GameRepository)
     viewModel {
         GameViewModel(androidApplication(), get())
     }
